When a layout loses several ids or changes several view types at once, the layout test stops at the first bad id. Fixing the layout then takes one run per problem. Each failing layout should report every missing or mistyped id in a single failure, one per line.

The test walks a row's id/type pairs and asserts on each one as it goes. Its assertNotNull fails when findViewById returns nothing and its assertTrue fails when type.isInstance(v) is false. The first failed assertion throws, so the rest of the row is never checked. Rows are long: TITLE, CASE_LIST or URGE_FORM are spliced into them, and one renamed include can break several ids together. Today that shows up as a chain of separate failures, one per run.

Instead I want to keep going through the loop and collect a message for each bad pair. The messages keep today's texts: "activity_login lacks tv_forget_text" for a missing id, and "name: id is X, not Y" for a wrong type. After the loop, a single fail joins them with newlines. I build the text in a StringBuilder rather than a List joined afterwards, because String.join would be the file's only Java 8 API, while the file otherwise sticks to the diamond syntax. Every pair is still checked with the same condition, so nothing is loosened: a row passes exactly when it passed before. The static imports change with this. assertNotNull and assertTrue are no longer used, and fail is needed. assertEquals stays for the drawer gravity.

Ordering matters. The collected failure has to fire before the drawer block. That block calls getLayoutParams on rl_left_drawer, and a missing drawer should be reported by name, not turned into a NullPointerException. A wrong type string still throws ClassNotFoundException at once from Class.forName, as the SCREENING comment says. An odd-length row still throws on pairs[i + 1]. The comments inside the loop that describe failing "here" need rewording, because the pair is now recorded rather than asserted.

Example: suppose activity_login lacked both tv_forget_text and tv_register_text. Today the run ends with "activity_login lacks tv_forget_text" and never looks at tv_register_text. With the change, the single failure message is "activity_login lacks tv_forget_text\nactivity_login lacks tv_register_text". A row with no problems, or with an empty pairs array like activity_loading_new, builds an empty text and does not fail.

@@ -9,8 +9,7 @@
 package com.fenrania.kq360;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.support.v4.view.ViewPager;
@@ -339,6 +338,9 @@
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
         // Steps two entries at a time, so pairs must have an even length with the id first. An odd
         // length throws ArrayIndexOutOfBoundsException on pairs[i + 1].
+        // Every missing or mistyped id is recorded, one per line, so a single run reports all of
+        // them rather than stopping at the first.
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             int id = (Integer) pairs[i];
             // A Class is used as it is. Anything else must be a String holding a full class name,
@@ -347,17 +349,23 @@
             // findViewById searches the root and all its descendants, so the id may sit at any
             // depth in the layout.
             View v = root.findViewById(id);
-            // The entry name, such as iv_left, is looked up before the null check, so a failure
+            // The entry name, such as iv_left, is looked up before the null check, so each
             // message names the id rather than its number.
             String idName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-            // A missing id fails here with a message built from the layout name and the id name,
-            // for example "activity_login lacks tv_forget_text".
-            assertNotNull(name + " lacks " + idName, v);
-            // This runs after the null assertion, so v is never null when the message calls
-            // v.getClass(). Subclasses pass: a project subclass of ImageView satisfies an
-            // ImageView entry.
-            assertTrue(name + ": " + idName + " is " + v.getClass().getName() + ", not " + type.getName(),
-                    type.isInstance(v));
+            // A missing id is recorded with the layout name and the id name, for example
+            // "activity_login lacks tv_forget_text".
+            if (v == null) {
+                problems.append('\n').append(name).append(" lacks ").append(idName);
+            } else if (!type.isInstance(v)) {
+                // Subclasses pass: a project subclass of ImageView satisfies an ImageView entry.
+                problems.append('\n').append(name).append(": ").append(idName).append(" is ")
+                        .append(v.getClass().getName()).append(", not ").append(type.getName());
+            }
+        }
+        // One failure lists every problem. It comes before the drawer check, which needs
+        // rl_left_drawer to be present.
+        if (problems.length() > 0) {
+            fail(problems.substring(1));
         }
         // Only the drawer row gets this check; rows are told apart by their layout resource id.
         if (layout == R.layout.acticity_drawer_main) {
